The area add command accepts either a plain chunk number or a bare "~" for each corner. "~" means the chunk the player is standing in. There is no way to say "three chunks east of here" or "two chunks south of here". Something like "~3" or "~-2" is rejected as an invalid number, so players must work out absolute chunk coordinates by hand when they want an area around where they stand. Add should also accept a "~" followed by a signed offset from the player's own chunk. Plain numbers and a bare "~" must keep working exactly as they do now.

Today `add` reads the four corner arguments, at indexes 1 to 4 of `args`, inside an `IntStream.range(0, 4).forEach` lambda. For each argument it does one of two things. If the text equals "~" exactly, it stores the player's chunk X for even indexes or chunk Z for odd ones. Anything else goes through `Integer.valueOf`. When parsing fails it sends `Main.bf.var.in` to the player and sets a one-element `invalid` flag. A second check after the stream then stops the command. Nothing ever looks at what follows a tilde. An argument like "~3" therefore falls into the `Integer.valueOf` branch and fails. The player gets the invalid-number message and no area is created.

That is the gap. The tilde notation only reaches the player's own chunk, so building an area that is centred on or next to the player means looking up the chunk coordinates. The command already has the player's chunk in hand as `chunk`, so an offset from it costs almost nothing. The "~N" form is also what players already expect from Minecraft's own relative coordinates.

I also want to get rid of the lambda while I am here, because it is the awkward part of the current code. The `invalid` array exists only because a captured local has to be effectively final. The `return` inside the lambda ends only one iteration, which is why there is a guard at the top of the lambda and another after it. Two comments exist just to explain that machinery. A plain `for` loop over the four corners can return from `add` directly the moment one corner fails. That removes the flag, both guards and both comments. Once the lambda is gone, `IntStream` is no longer used, so its import goes too.

I am putting the per-argument logic into a small private static helper, `parseCorner`, rather than growing the loop body. It takes the raw argument and the player's coordinate on the matching axis, and returns an `Integer`, with null meaning the text is not a valid corner. Keeping it separate leaves the loop in `add` short. It also keeps the rule for what a corner may look like in one place, next to a comment that states it. I considered extending the `arg.equals("~")` branch in place with a `startsWith` check and a nested try. That would leave three branches and two catch blocks inside the loop, which is harder to read than one call and one null check. The helper is private, so nothing outside the class can come to depend on it, and the public signatures of `add`, `remove` and `list` stay exactly as the handler calls them.

The helper's rules are as follows. Text that does not start with "~" is parsed with `Integer.valueOf`, as today, and a `NumberFormatException` becomes null. A lone "~" returns the player's coordinate unchanged, matching current behaviour. A "~" followed by more text parses the rest with `Integer.parseInt` and adds it to the player's coordinate. `Integer.parseInt` already accepts a leading "+" or "-", so "~+3", "~3" and "~-3" all work without extra code. For the addition I use `Math.addExact`. An offset like "~2147483647" from a positive chunk would otherwise wrap around to a huge negative corner without any warning. Catching `ArithmeticException` alongside `NumberFormatException` turns that case into the same invalid-number reply. Odd inputs such as "~~", "~x" or "~ 3" (the last arrives as "~" and "3" in separate arguments) behave predictably. The first two fail to parse and get `var.in`. The third is simply two ordinary corner arguments, as it would be today.

The axis choice stays where it was: even indexes 0 and 2 are X, odd indexes 1 and 3 are Z. The loop passes `chunk.getX()` or `chunk.getZ()` according to `i % 2`, so the helper never needs to know which axis it is working on. The comment carrying the worked example moves onto the loop and gains a relative example. After the loop, the existing `Mathf.smallerFirst` calls on pairs (0, 2) and (1, 3) still normalise each axis. This means a relative corner may come out either smaller or larger than the other corner, and the stored area is the same either way.

Here are two examples, both typed in chunk (2, 7). First, "add ~ 5 ~ -3 Hill". Today this gives the corners {2, 5, 2, -3} before sorting. With the new code "~" still returns the player's X, so the result is identical. Second, "add ~ 5 ~-3 -3 Hill". Today the third argument, "~-3", fails `Integer.valueOf`, so the player sees the invalid message and nothing is added. With the helper the third corner becomes 2 + (-3) = -1, giving {2, 5, -1, -3}. `smallerFirst` on X then swaps indexes 0 and 2 to give {-1, 5, 2, -3`}, and on Z swaps indexes 1 and 3 to give {-1, -3, 2, 5}. That is the area from chunk (-1, -3) to chunk (2, 5).

The messages do not change. A bad corner still sends exactly one `Main.bf.var.in`, and it still happens before the name lookup. A duplicate name still produces the "already exists!" reply after all four corners parse. The success text is untouched. The current code also sends the invalid message once and then stops, thanks to the flag. The loop's early return gives the same single message and skips the remaining corners just as the guard did. The length check with its "ChunkX missing!" and "ChunkZ missing!" texts sits before the parsing and is left alone. `remove` and `list` are not affected.

The header comment at the top of the file says add turns "four chunk coordinates" into an area. It should also mention that "~" and "~N" are measured from the player's chunk, so that anyone reading it knows the relative form exists. The comments tied to the lambda disappear along with it.

A test should pin down several things. Plain numbers parse as before, including negative ones and a leading "+". A bare "~" yields the player's coordinate on the correct axis for each index. "~N" and "~-N" add the offset on that axis. Corners given in reverse order are still sorted by `smallerFirst`. Text like "~abc" or "12a" yields one invalid message and leaves `world_info.areas` unchanged. An offset that overflows an int is rejected with the same message rather than wrapping.

@@ -1,12 +1,11 @@
 /*
  * Runs the area subcommands against one world's WorldData, whose areas list is changed in place.
- * The add subcommand turns four chunk coordinates and a name into a new AreaData with a fresh ID,
+ * The add subcommand turns four chunk coordinates and a name into a new AreaData with a fresh ID;
+ * a coordinate may be "~" for the player's own chunk or "~N" for an offset of N chunks from it,
  * remove deletes an area by name, and list prints every area's display name. Names are looked up
  * in lower case through MSmith, and add refuses a name that already exists.
  */
 package lunar.bf.cmds.area;
-
-import java.util.stream.IntStream;
 
 import lunar.bf.data.Data;
 import lunar.bf.data.IDs;
@@ -31,31 +30,17 @@
 																 "1º ChunkX missing!"})) return;
 		Chunk chunk = player.getLocation().getChunk();
 		int[] corners = new int[4];
-		// A one-element array lets the lambda set a failure flag, since a captured local must be
-		// effectively final.
-		boolean[] invalid = {false};
-		IntStream.range(0, 4).forEach(i ->
+		for(int i = 0; i < 4; i++)
 		{
-			if(invalid[0]) return;
-			String arg = args[i + 1];
+			// Even indexes 0 and 2 are X, and odd indexes 1 and 3 are Z. For example, "add ~ 5
+			// ~ -3 Hill" typed in chunk (2, 7) gives the corners {2, 5, 2, -3}, and "add ~ 5 ~-3
+			// -3 Hill" there gives {2, 5, -1, -3}.
+			Integer corner = parseCorner(args[i + 1], i % 2 == 0 ? chunk.getX() : chunk.getZ());
 			
-			// "~" takes the coordinate of the chunk the player is standing in
-			if(arg.equals("~"))
-			{
-				// Even indexes 0 and 2 are X, and odd indexes 1 and 3 are Z. For example, "add ~ 5
-				// ~ -3 Hill" typed in chunk (2, 7) gives the corners {2, 5, 2, -3}.
-				if(i % 2 == 0) corners[i] = chunk.getX();
-				else corners[i] = chunk.getZ();
-			}
-			else
-			{
-				try { corners[i] = Integer.valueOf(arg); }
-				catch(NumberFormatException e) { player.sendMessage(Main.bf.var.in); invalid[0] = true; return; }
-			}
-		});
-		// The return inside the lambda only ends one iteration, so this check stops add once a
-		// number has failed to parse; the player has already been told.
-		if(invalid[0]) return;
+			// The first bad corner stops add at once, so the player is told only one time.
+			if(corner == null) { player.sendMessage(Main.bf.var.in); return; }
+			corners[i] = corner;
+		}
 		
         // The name joins the words from index 5 onward, so it may contain spaces.
         String area_name = MSmith.getSpacedMsg(args, 5);
@@ -73,6 +58,26 @@
 		
 		world_info.areas.add(new AreaData(new Data<>(IDs.generate(), area_name), corners));
 		player.sendMessage(area_name + Main.bf.var.info_color + " added!");
+	}
+	
+	// Turns one corner argument into a chunk coordinate, or returns null when it is not valid.
+	// A lone "~" is the player's own coordinate on that axis and "~N" adds the offset N to it, so
+	// "~-2" is two chunks towards negative. Anything else must be a whole chunk coordinate.
+	private static Integer parseCorner(String arg, int own)
+	{
+		if(!arg.startsWith("~"))
+		{
+			try { return Integer.valueOf(arg); }
+			catch(NumberFormatException e) { return null; }
+		}
+		
+		String offset = arg.substring(1);
+		if(offset.isEmpty()) return own;
+		
+		// parseInt takes a leading "+" as well, so "~+3" and "~3" mean the same. addExact turns an
+		// offset that would overflow into an invalid corner instead of a wrapped one.
+		try { return Math.addExact(own, Integer.parseInt(offset)); }
+		catch(NumberFormatException | ArithmeticException e) { return null; }
 	}
 	
 	public static void remove(String[] args, Player player, WorldData world_info)
